A club's photo list always opens at its first page and only ever grows downwards. A screen that wants to return someone to where they were in a long album has to page through everything before it. Let the caller choose which page to open on, and load earlier pages as the user scrolls up. Reject a negative page. If the chosen page no longer has photos, open from the beginning instead. Progress for earlier pages should be observable separately, and retrying should repeat failures in both directions. Callers that choose nothing must see no difference.

The data source is built with nothing but `time`, and `loadInitial` passes a literal 0 as the page to `getClubDetailPhotoList`. When items arrive it calls `callback.onResult(items, null, 1)`. The previous key is always null and the next key is always 1, so the list can only begin at page 0. `loadBefore` has an empty body apart from a comment saying that only appending is supported.

These three facts belong together, so changing only one of them would not help. If I only made the requested page variable, the keys would be wrong: opening at page 3 would still hand on key 1, and the list would continue with page 1 below page 3. If I also fixed the keys but left `loadBefore` empty, the paging library would ask for page 2 and its callback would never be called. Opening in the middle therefore needs the page, both keys and a working `loadBefore`.

For the option itself I add a second constructor parameter, `startPage`, which defaults to the first page. The factory builds the source as `ClubDetailPhotoDataSource(time)`, and that call still compiles and still starts at page 0. I considered taking the page from `params`, as the paging library allows for item-keyed sources through `requestedInitialKey`. However, the present comment states that the page is 0 whatever `params` asks for. The `LoadInitialParams` of a page-keyed source also has no such key, so there is nothing there to honour. An explicit constructor argument changes nothing for anyone who does not pass it.

With the default, `loadInitial` requests page 0, and the keys come out as null and `0 + 1`, which are the same values as the literals today. With `startPage` set to 3, the present class has no way to express the request at all. The new lines request page 3 and hand on 2 as the previous key and 4 as the next key. The header comment says that `loadAfter` fetches `params.key` and hands on that key plus one, so appending from 4 should need no change.

Going upwards from page 3, `loadBefore` is first called with key 2. It fetches page 2 and hands on 1, then fetches page 1 and hands on 0, and finally fetches page 0 and hands on null. That null tells the paging library that nothing lies above. Both `loadInitial` and `loadBefore` need the same rule, so I put it in a small `previousKey` function. That way the lower bound is written in one place, against `FIRST_PAGE`.

The retry field needs care once loads can run in two directions. There is a single `retry` closure today, and its comment says that any successful response sets it back to null. That is harmless while loads only follow one another downwards. With prepends sharing the field, a failed page above could be forgotten because a page below succeeded, or one failure could overwrite the other. I therefore give prepends their own `prependRetry`, which only `loadBefore` sets and only a successful prepend or `retryAllFailed` clears.

`retryAllFailed` then has two closures to run. It already copies the field and clears it before invoking the closure, so that a retry which fails again can store a fresh one. I keep that order and extend it: both fields are copied, both are cleared, and only then are the closures invoked. If I cleared `prependRetry` after invoking the first closure, a synchronous failure could in principle be wiped, so doing all the clearing first is the safer order.

Progress raises the same question. If `loadBefore` posted to `networkState`, a successful prepend could replace an error from the bottom of the list with LOADED while a retry for that error was still pending. A screen probably also shows `networkState` as a row at the end of the list, which would be the wrong place for a load at the top. I add `prependState` for this direction, and `networkState` keeps its present meaning. With the default start page the previous key is null, so no prepend should be requested and the new field should simply stay unset.

A remembered page can also go stale. Suppose an album has pages 0 to 2 and the caller asks for page 5, perhaps because photos have been deleted since. The response has code 200 but carries no photos, and the screen would probably be told that the album is empty although it is not. In that case I start over from the first page. The check requires code 200, a page above `FIRST_PAGE`, and data that is either null or empty. A null list counts as well because the `items?.let` block would otherwise skip the callback and leave the list waiting.

The position of that check matters. The existing success branch switches to LOADED before it looks at the items, so falling back from inside it would briefly announce a finished load with nothing in it. I test for the stale page first, as a separate branch, so observers keep seeing LOADING until the first page has answered. When the first page is itself empty, `page > FIRST_PAGE` is false and the ordinary branch handles it as it does now, so the fallback cannot loop.

To restart, I hold the page in a private `initialPage`, set it to `FIRST_PAGE`, and call `loadInitial(params, callback)` again with the same arguments. The alternative is a helper that takes the page as an argument, but then every retry closure for the initial load would have to carry the page too. With the field, repeating `loadInitial` after a failed fallback asks for page 0 rather than for the page already known to be empty. Inside one call I copy the field to a local `page`, so the request, the check and the keys all agree.

A negative `startPage` makes no sense as a page index, and sending it on would leave the outcome to the server. A `require` in the initialiser rejects it with an `IllegalArgumentException` when the source is created, where the mistake is easy to trace. I do not clamp it to 0, because that would hide a bug in the caller's bookkeeping. A page that is too large is different, since it can be right when saved and wrong later, and so it gets the fallback instead.

The failure handling in `loadBefore` covers a response with a code other than 200 and a thrown error. Each stores a closure that repeats the same `loadBefore` call and then posts an error to `prependState`. For a response with code 500 and message "busy", the text is "error code: 500 error message: busy". A throwable without a message gives "unknown error". I leave `emptyState` alone here, because a failed page above does not mean that the list already on screen is empty.

Tests should pin the default first: one request for page 0, with keys null and 1. Starting at 3 should give keys 2 and 4, and `loadBefore` with key 0 should hand on null. Starting at 5 with an empty answer should produce a second request for page 0 and no LOADED in between. The last case worth fixing is a failed prepend combined with a failed append: one call to `retryAllFailed` should repeat both requests, and a second call should do nothing if both have succeeded. The repository comes from `SnowApp.instance`, so a test will probably need to substitute it there.

@@ -1,8 +1,9 @@
 /*
- * Loads a club's photo list page by page, with the page index as the key. loadInitial fetches page
- * 0 and hands on key 1, and loadAfter fetches params.key and hands on key + 1. loadBefore loads
- * nothing, so pages are only appended. Load progress goes out through three LiveData fields. A
- * failed load keeps a closure that retryAllFailed can run once to repeat that same request.
+ * Loads a club's photo list page by page, with the page index as the key. loadInitial fetches the
+ * start page, which is page 0 unless the caller asks for another one. loadAfter fetches params.key
+ * and hands on key + 1, and loadBefore fetches params.key and hands on key - 1 until page 0 is
+ * reached. Load progress goes out through four LiveData fields. A failed load keeps a closure that
+ * retryAllFailed can run once to repeat that same request; prepends keep theirs separately.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel.photoAlbumpaging
 
@@ -15,30 +16,61 @@
 import com.brivatec.snowball.ui.paging.EmptyState
 import com.brivatec.snowball.ui.zgroup.fragment.ClubPhotoListFragment
 
-class ClubDetailPhotoDataSource(var time: String) :
+class ClubDetailPhotoDataSource(var time: String, startPage: Int = FIRST_PAGE) :
     PageKeyedDataSource<Int, PhotoDetailsResult.PhotoDetailBean>() {
-    /**
-     * Holds a closure that repeats the last failed load with its original params and callback. Any
-     * successful response sets it back to null.
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must not be negative: $startPage" }
+    }
+
+    /**
+     * The page that loadInitial fetches. It drops to FIRST_PAGE when the requested start page turns
+     * out to have no photos.
+     */
+    private var initialPage = startPage
+
+    /**
+     * Holds a closure that repeats the last failed initial load or append with its original params
+     * and callback. Any successful response to one of those sets it back to null.
      */
     private var retry: (() -> Any)? = null
+
+    /**
+     * The same for the last failed prepend. It is kept apart from retry because both ends of the
+     * list can load at once, and a success at one end must not drop a failure at the other.
+     */
+    private var prependRetry: (() -> Any)? = null
+
     fun retryAllFailed() {
-        // The field is cleared before the old closure runs, so a retry that fails again can store
-        // a new closure without it being wiped. Each stored closure runs at most once.
+        // Both fields are cleared before the old closures run, so a retry that fails again can
+        // store a new closure without it being wiped. Each stored closure runs at most once.
         val prevRetry = retry
+        val prevPrependRetry = prependRetry
         retry = null
+        prependRetry = null
         prevRetry?.invoke()
+        prevPrependRetry?.invoke()
     }
 
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Only loadInitial posts to this field, so it tracks just the first page and not later
-     * appends.
+     * Only loadInitial posts to this field, so it tracks just the first load and not later
+     * appends or prepends.
      */
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
-     * Only loadInitial sets EMPTY, FULL or ERROR here; loadAfter never changes it.
+     * Only loadBefore posts to this field, so progress at the top of the list does not overwrite
+     * networkState. It stays unset while nothing has been prepended.
+     */
+    val prependState = MutableLiveData<NetworkState>()
+
+    /**
+     * Only loadInitial sets EMPTY, FULL or ERROR here; loadAfter and loadBefore never change it.
      */
     val emptyState = MutableLiveData<EmptyState>()
 
@@ -52,13 +84,19 @@
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
-        // The page index is hardcoded to 0, whatever params asks for, and the club comes from
+        // The page index comes from initialPage, whatever params asks for, and the club comes from
         // ClubPhotoListFragment.clubId.
+        val page = initialPage
         val request =
-            SnowApp.instance.mDataRepository.getClubDetailPhotoList(0,ClubPhotoListFragment.clubId,time)
+            SnowApp.instance.mDataRepository.getClubDetailPhotoList(page,ClubPhotoListFragment.clubId,time)
         request.subscribe({ it ->
-                //如果请求成功
-                if (it.code == 200) {
+                if (it.code == 200 && page > FIRST_PAGE && it.data?.isEmpty() != false) {
+                    // The album has no photos this far in, which does not mean it is empty. Start
+                    // over from the first page; the states stay at LOADING until that one answers.
+                    initialPage = FIRST_PAGE
+                    loadInitial(params, callback)
+                } else if (it.code == 200) {
+                    //如果请求成功
                     //消除重试代码块的引用
                     retry = null
                     //切换到LOADED状态
@@ -68,7 +106,7 @@
                     val items = it.data
                     items?.let {
                         //第二个参数是上一页的key，第三个参数是下一页的key
-                        callback.onResult(items, null, 1)
+                        callback.onResult(items, previousKey(page), page + 1)
 
                         //判断列表是否为空
                         if (it.isEmpty()) {
@@ -148,12 +186,44 @@
     }
 
     /**
-     * Returning without calling the callback means nothing is ever prepended.
+     * The key of the page above the given one, or null when there is nothing left to prepend.
+     */
+    private fun previousKey(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
+
+    /**
+     * Only called when the list was opened on a page after the first one.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, PhotoDetailsResult.PhotoDetailBean>
     ) {
-        // only appending pages is supported
+        prependState.postValue(NetworkState.LOADING)
+        SnowApp.instance.mDataRepository.getClubDetailPhotoList(params.key,ClubPhotoListFragment.clubId,time)
+            .subscribe({
+                if (it.code == 200) {
+                    prependRetry = null
+
+                    val items = it.data
+                    items?.let {
+                        callback.onResult(items, previousKey(params.key))
+                    }
+                    prependState.postValue(NetworkState.LOADED)
+                }else{
+                    prependRetry = {
+                        loadBefore(params, callback)
+                    }
+                    prependState.postValue(
+                        NetworkState.error(
+                            "error code: ${it.code} error message: ${it.message}"
+                        )
+                    )
+                }
+            }, {
+                // keep a retry block for later
+                prependRetry = {
+                    loadBefore(params, callback)
+                }
+                prependState.postValue(NetworkState.error(it.message ?: "unknown error"))
+            })
     }
 }
